Transaction details only expose the trading type as a raw code such as HC003, so the phone top-up detail screen shows that code instead of a readable label. The class already turns operator and status codes into Chinese labels, and the field comment lists what each code means, but nothing returns that meaning. The class should offer a display label for the trading type, plus simple checks for which kind of transaction a response is. This way screens stop comparing code strings themselves. The raw value must stay available unchanged.

The class holds `tradingtype` as a String and returns it untouched from `getTradingtype()`. The only place its values are explained is the comment on the field: HC006 is 供暖缴费, HC005 is 信用卡还款, HC003 is 话费充值 and HC002 is 收款. The operator and status fields each have a helper that maps the code to a label, `getOperatorFriendly()` and `getStatusFriendly()`. The trading type has none, which is the gap. The phone-pay detail fragment puts `result.getTradingtype()` straight into its transaction-type text view, so a user reads "HC003" where "话费充值" was intended.

There is a second, smaller awkwardness. Any code that needs to know what kind of transaction it holds has to repeat those code strings as literals. The codes exist only in a comment, so nothing keeps such copies consistent. I want the codes to be named once in this class and used by both the label and the checks.

I do not want to change what `getTradingtype()` returns. Callers use it today, and the raw code is also what the server sends, so it may be compared or passed back elsewhere. The label belongs in a separate method named in the same pattern as the existing helpers, `getTradingtypeFriendly()`. The fragment can move to that later. Making `getTradingtype()` itself return the label would silently change what callers receive, and it would lose the code.

For the codes I add four public constants at the top of the class, each carrying the meaning from the field comment as a trailing comment, in the same style as the field comments. The label method is an if/else chain of `CONSTANT.equals(tradingtype)` calls, like `getOperatorFriendly()`. Putting the constant first keeps a null field from throwing. The match is exact and case-sensitive, as it is for the operator codes.

The unknown case is where I differ slightly from the operator helper. That helper returns a fixed "未知运营商" for anything unlisted. For the trading type, the server may well send codes beyond the four in the comment, such as whatever type the QQ fields `qqno` and `num` belong to. Replacing those with a blank "unknown" would hide information the screen shows today. So an unlisted non-null code comes back unchanged, and only a null `tradingtype` gives "未知交易类型". A screen that switches to the label therefore never shows less than it does now. A comment in the method says this, so nobody mistakes it for an oversight.

For the checks I add four boolean methods beside the trading type getter and setter: `isHeatingPayment()`, `isCreditCardRepayment()`, `isPhoneTopup()` and `isCollection()`. Each is a single `equals` against its constant, so each is false for null or any other code. I considered one method that takes a code argument, but that would push the string literals back onto the callers, which is the very thing I want to avoid. I keep these as plain methods and not as a Java enum. The field must stay a String, because the response is parsed into it, probably by field name, and an enum would need its own mapping for codes it does not know.

Some examples make the behaviour concrete. With `tradingtype` set to "HC003", `getTradingtype()` still returns "HC003" and `getTradingtypeFriendly()` returns "话费充值". `isPhoneTopup()` is true and the other three checks are false. With "HC002" the label is "收款" and only `isCollection()` is true. With "hc003" in lowercase, nothing matches: the label is "hc003" itself and every check is false. With no trading type in the response, the field stays null, the label is "未知交易类型" and every check is false.

The class header comment says the helpers turn the operator and status codes into display labels. After this, that sentence is incomplete, so I extend it to mention the trading type label and the new checks. The field comment on `tradingtype` stays as it is, since the code meanings it lists are still right. The constants now repeat them in code.

Nothing else in the class needs to move. The new members are additions only, and the existing getters, setters, `getOperatorFriendly()` and `getStatusFriendly()` keep their behaviour. The new constants and methods are public. Their names cannot clash with parsing, because they are not fields that mirror response keys. The `is...` methods might look like boolean properties to a serializer that works from getters, but parsing into this class most likely goes by fields. That still has to be checked if the object is ever serialized back out.

A test should pin down the four known codes and their labels, and that each check is true for exactly one of them. It should also cover that a null `tradingtype` gives "未知交易类型" with all checks false, and that an unlisted or wrongly cased code comes back verbatim from the label method. Finally it should confirm that `getTradingtype()` still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Carries one transaction-detail response, with helpers that turn the operator and status codes
- * into display labels. The common fields are serial, cardno, money, tradingdate, tradingtype,
+ * Carries one transaction-detail response, with helpers that turn the operator, status and
+ * trading type codes into display labels, and checks that tell which known trading type the
+ * response carries. The common fields are serial, cardno, money, tradingdate, tradingtype,
  * status and posno. Beside them sit three more pairs: qqno and num, creditcardno and bankname, and
  * topupphone and operator. Any field a response omits stays null, or 0 for status.
  */
@@ -9,6 +10,12 @@
 import com.cyvidor.hongdapay.nets.BasicResult;
 
 public class TransactionDetailsResult extends BasicResult{
+    // Known trading type codes sent in tradingtype.
+    public static final String TRADING_TYPE_HEATING = "HC006";// 供暖缴费
+    public static final String TRADING_TYPE_CREDIT_REPAY = "HC005";// 信用卡还款
+    public static final String TRADING_TYPE_PHONE_TOPUP = "HC003";// 话费充值
+    public static final String TRADING_TYPE_COLLECTION = "HC002";// 收款
+
     private int status;
     /**
      * The amount and the time are kept as the Strings the server sends; no number or date parsing
@@ -66,6 +73,25 @@
     }
 
 
+    public String getTradingtypeFriendly()
+    {
+        // Exact, case-sensitive match on the codes above. A null tradingtype gives "未知交易类型";
+        // any other unlisted code is returned unchanged so the screen still shows something.
+        if(tradingtype == null)
+            return "未知交易类型";
+        String ret = tradingtype;
+        if(TRADING_TYPE_HEATING.equals(tradingtype))
+            ret = "供暖缴费";
+        else if(TRADING_TYPE_CREDIT_REPAY.equals(tradingtype))
+            ret = "信用卡还款";
+        else if(TRADING_TYPE_PHONE_TOPUP.equals(tradingtype))
+            ret = "话费充值";
+        else if(TRADING_TYPE_COLLECTION.equals(tradingtype))
+            ret = "收款";
+        return ret;
+    }
+
+
     public String getQqno() {
         return qqno;
     }
@@ -122,6 +148,22 @@
         this.tradingtype = tradingtype;
     }
 
+    public boolean isHeatingPayment() {
+        return TRADING_TYPE_HEATING.equals(tradingtype);
+    }
+
+    public boolean isCreditCardRepayment() {
+        return TRADING_TYPE_CREDIT_REPAY.equals(tradingtype);
+    }
+
+    public boolean isPhoneTopup() {
+        return TRADING_TYPE_PHONE_TOPUP.equals(tradingtype);
+    }
+
+    public boolean isCollection() {
+        return TRADING_TYPE_COLLECTION.equals(tradingtype);
+    }
+
     public String getSerial() {
         return serial;
     }
